The gashapon draw test is harder to read than the story it tells. Its last check, that two draws leave two prizes in the profile, is buried under a nested walk through the profile's JSON, with the section names inline in the loop header. Finding the prize dialog mixes the polling with the search and hands the result out through a one-element array. Please tidy this so that the scenario and the draw each read as plain steps. Every check, wait and awaited message must stay exactly as it is now.

The test method ends with a block that works at a different level from the rest. Just before it, the gold is awaited on screen and then asserted as 990 on the server, one line each. Then the method fetches the user_profile page, opens four warehouse sections, walks currrentBeans in each and adds up the number fields, only to assert 2. The claim being made is that two prizes were kept, but a reader has to get through two nested loops to find it.

The wait for the prize has a similar trouble. The lambda passed to MainLooper.await moves the looper on by 200 ms, scans ShadowDialog.getShownDialogs() and writes any match into shown[0], because a lambda cannot assign a local variable. The array exists only to carry the dialog out. If the search becomes a method of its own that returns the dialog or null, the condition shrinks to moving the looper and asking whether there is a prize, and the array has no reason to exist.

I therefore give each of the two searches its own private static method and keep the four section names in a constant beside PHONE. The names say where a prize can land, which is a fact about the fixture and not about the loop, so they read better there with a comment of their own. The odd spelling currrentBeans is a key in the server's answer, so it is carried over letter for letter.

Once the wait is over, I ask for the dialog a second time instead of storing it from inside the condition. That is a second pass over a short list, which costs nothing worth counting in a test. It relies on nothing moving the main looper between the successful poll and the next statement. MainLooper.await probably returns as soon as its condition holds, and the looper is moved on by hand here, so the same dialog should still be showing. I could keep the array and fill it from the new method, but that would leave the awkward part in place.

One detail of the scan must survive. Today a later match overwrites an earlier one, so if two showing dialogs both have btn_close, the last in the list wins. Returning from the loop at the first match would be shorter but would turn that round, so the new method keeps assigning and returns at the end. On the second draw the list can still hold the first prize, already closed. With the first dialog not showing and the second showing, the present loop leaves the second in shown[0], and the new method returns that same second dialog. If nothing qualifies, the array slot stays null and the poll answers false; the new method returns null and the poll answers false as well.

The counting gives the same figures too. Suppose the profile holds one headpendant with number 1 and one badge with number 1: the present loops add 1 and 1 and compare 2 with 2, and the extracted method returns 2 to the same assertEquals. If both draws gave the same badge and the server kept it as one item with number 2, the sum is again 2 either way. Summing number, and not counting entries, is what makes that second case come out right, so the comment about it moves along with the loop.

The order of work does not change. The profile is still fetched after the 990 check on the server, so it reflects both draws. The fetch stands in a method whose signature says throws Exception, so I declare the same on the extracted method. The 200 ms step per poll, the text "the prize" and the expected count of 2 stay as they are.

No new test is called for, since this file is itself the test and its assertions are what pin the behaviour. All the types involved are already imported and still used, so the imports stay put. The new methods and the constant are private, so nothing outside the class can come to depend on them. The only trace is that a failure while reading the profile or searching the dialogs shows one more frame in its stack trace.

@@ -37,6 +37,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class GashaponDrawTest {
     private static final String PHONE = "13800000072";
+    /** The four warehouse sections of the profile that a prize can land in. */
+    private static final String[] PRIZE_SECTIONS = {"dressWarehouseHeadpendant", "dressWarehouseDynamicHead", "dressWarehouseColourNick", "dressWarehouseBadge"};
 
     @Test
     public void aFreeThenAPaidDrawEachKeepAPrize() throws Exception {
@@ -61,16 +63,8 @@
             MainLooper.await("the gold left", () -> "990".contentEquals(gold.getText()));
             assertEquals(990, path.server.goldOf(PHONE));
 
-            JsonObject page = Accounts.post("user_profile", "userId=" + path.server.account(PHONE).get("userId"), null).getAsJsonObject("data");
-            // Sums the number field of every owned item over the four warehouse sections a prize
-            // can land in; one prize per draw makes 2.
-            int prizes = 0;
-            for (String section : new String[]{"dressWarehouseHeadpendant", "dressWarehouseDynamicHead", "dressWarehouseColourNick", "dressWarehouseBadge"}) {
-                for (JsonElement owned : page.getAsJsonObject(section).getAsJsonObject("data").getAsJsonArray("currrentBeans")) {
-                    prizes += owned.getAsJsonObject().get("number").getAsInt();
-                }
-            }
-            assertEquals(2, prizes);
+            // One prize per draw makes 2.
+            assertEquals(2, prizesKept(path));
         }
     }
 
@@ -80,19 +74,12 @@
         // Moves the looper on one second, the time the machine turns, before looking for the
         // prize.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog[] shown = new Dialog[1];
-        // Each poll moves the looper 200 ms on and keeps a showing dialog that has a close button;
-        // the isShowing check passes over dialogs in the shown list that have since closed.
+        // Each poll moves the looper 200 ms on before it looks.
         MainLooper.await("the prize", () -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.btn_close) != null) {
-                    shown[0] = dialog;
-                }
-            }
-            return shown[0] != null;
+            return showingPrize() != null;
         });
-        Dialog prize = shown[0];
+        Dialog prize = showingPrize();
         TextView title = prize.findViewById(R.id.tv_title);
         // The title must be one digit followed by " stars", e.g. "3 stars"; on failure the message
         // gives the actual title.
@@ -103,4 +90,28 @@
         // Lets the close run its course before the caller's next tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The last showing dialog that has a close button, or null while there is none. */
+    private static Dialog showingPrize() {
+        Dialog prize = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The isShowing check passes over dialogs in the shown list that have since closed.
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_close) != null) {
+                prize = dialog;
+            }
+        }
+        return prize;
+    }
+
+    /** Sums the number field of every item the user owns in the prize sections of the profile. */
+    private static int prizesKept(StartPath path) throws Exception {
+        JsonObject page = Accounts.post("user_profile", "userId=" + path.server.account(PHONE).get("userId"), null).getAsJsonObject("data");
+        int prizes = 0;
+        for (String section : PRIZE_SECTIONS) {
+            for (JsonElement owned : page.getAsJsonObject(section).getAsJsonObject("data").getAsJsonArray("currrentBeans")) {
+                prizes += owned.getAsJsonObject().get("number").getAsInt();
+            }
+        }
+        return prizes;
+    }
 }
